The location bridge assembles its Unity payloads by hand. The success path spells out eight separate field lookups and one long chain that repeats the separator eight times. The failure path fetches the separator again and builds its own string, and each branch makes its own CallUnity call. Adding or reordering an address field means editing two long lines that have to stay in step. The payloads should be built in one consistent place, with the field order defined once. The exact strings Unity receives must not change, including "null" for missing fields.

Right now the success branch of the register callback reads eight values from the callback params one at a time: nation, province, city, district, town, village, street and streetNo. It then fetches the separator from MainActivity and builds one long concatenation, with param_and_param_Separator appearing eight times between nine pieces. The failure branch fetches the separator again and concatenates code, separator and message. Each branch then calls CallUnity with "OnRegistLocationEvent". The unregister callback forwards code+"" on its own. So three payload builders exist, and each does the join its own way.

The weakness is that the field order lives only in that long expression and in the separate get lines above it. The two must agree by hand. A new field, or a swap of two fields, means touching both places and counting separators by eye. One of those separators is already written with a stray double space before "+ village". It is harmless, but it shows how hard the line is to read. The duplicated separator lookup and the duplicated CallUnity call are noise on top of that.

My plan is to keep the address keys in one ordered array, ADDRESS_FIELDS, at the top of the class, and to add a small private varargs helper, JoinWithSeparator. It fetches the separator once and appends the fields with the separator between them. The success branch fills an array with String.valueOf(code) followed by params.get for each key, in the array's order, and joins it. The failure branch joins the code and the message. The single CallUnity call moves below the if/else, with a local result that both branches assign. The unregister callback uses the same helper with just the code, so all payloads go through one path.

I considered only hoisting the separator lookup above the if and leaving the chain alone. That removes one duplicated call but keeps the fragile nine-part expression, which is the real problem. I also considered a helper that takes the SsjjFNParams and pulls the fields out itself. Then the failure branch, whose message arrives as a plain argument, could not share it, so a helper over plain strings fits better.

Byte-for-byte compatibility matters because Unity splits on the separator and probably indexes the fields by position. A missing field gives a null from params.get. Today string concatenation turns that null into the text "null". StringBuilder.append with a null String also appends "null", so the field count stays at nine. The same applies to a null message on failure. If GetParamAndParamSeparator ever returned null, both forms would insert "null" as well. The int code becomes its decimal text either way. The order of side effects stays the same: the params are read before the separator is fetched, as now. A join of a single field appends no separator, so unregister still sends just the code. The unused cnt counter in the anonymous listener stays where it is.

Take a separator of "|" and a success callback where nation is "China", province "Guangdong", city "Shenzhen", district "Nanshan", town and village are missing, street is "Keyuan Rd" and streetNo is "8". The present chain yields "0|China|Guangdong|Shenzhen|Nanshan|null|null|Keyuan Rd|8". The joined array yields exactly that string. A failure with code 3 and message "timeout" gives "3|timeout" both ways. Unregister with code -1 sends "-1" both ways.

The only other changes are comments. The success comment should point at ADDRESS_FIELDS as the source of the order. The unregister comment about concatenating with the empty string would become false, so it has to describe the code being sent alone through the helper. The calls into RegistLocationEvent and UnRegistLocationEvent from the SDK wrapper keep their signatures, so nothing outside this class changes.

A test should pin down the exact success string for a full set of fields and for one with missing fields, so the "null" placeholders and the count of nine stay fixed. It should also check the two-field failure string and the bare-code unregister string. That needs a stubbed MainActivity that returns a known separator and records what CallUnity receives.

@@ -15,6 +15,9 @@
 
 public class LocationManager {
 
+	// Order in which the address fields follow the code in a successful register result.
+	private static final String[] ADDRESS_FIELDS = {"nation", "province", "city", "district", "town", "village", "street", "streetNo"};
+
 	public static void RegistLocationEvent(String interval,String level){
 		final SsjjFNParams params = new SsjjFNParams();
 		
@@ -29,32 +32,24 @@
 			
 			@Override
 			public void onCallback(int code, String message, SsjjFNParams params){
+				String result;
 				if (code == 0) {
-					String nation = params.get("nation");
-					String province = params.get("province");
-					String city = params.get("city");
-					String district = params.get("district");
-					String town = params.get("town");
-					String village = params.get("village");
-					String street = params.get("street");
-					String streetNo = params.get("streetNo");
-					
-					String param_and_param_Separator = MainActivity.GetInstance().GetParamAndParamSeparator();
-					
-					// On success nine fields are joined in a fixed order: code, nation, province,
-					// city, district, town, village, street, streetNo. With separator S the result
-					// reads "0SnationSprovince…SstreetNo". A missing field is concatenated as the
-					// text "null", so the field count stays at nine.
-					String result = code + param_and_param_Separator + nation + param_and_param_Separator + province + param_and_param_Separator + city + param_and_param_Separator + district + param_and_param_Separator + town + param_and_param_Separator  + village + param_and_param_Separator + street + param_and_param_Separator + streetNo;
-					MainActivity.GetInstance().CallUnity("OnRegistLocationEvent", result);
+					// On success nine fields are joined: the code followed by ADDRESS_FIELDS in
+					// order (nation, province, city, district, town, village, street, streetNo).
+					// With separator S the result reads "0SnationSprovince…SstreetNo". A missing
+					// field is written as the text "null", so the field count stays at nine.
+					String[] fields = new String[ADDRESS_FIELDS.length + 1];
+					fields[0] = String.valueOf(code);
+					for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+						fields[i + 1] = params.get(ADDRESS_FIELDS[i]);
+					}
+					result = JoinWithSeparator(fields);
 				}else{
-					String param_and_param_Separator = MainActivity.GetInstance().GetParamAndParamSeparator();
-					
 					// On failure only two fields are sent, the code and the SDK message, so Unity
 					// can tell the cases apart by the leading code.
-					String result = code + param_and_param_Separator + message;
-					MainActivity.GetInstance().CallUnity("OnRegistLocationEvent", result);
+					result = JoinWithSeparator(String.valueOf(code), message);
 				}
+				MainActivity.GetInstance().CallUnity("OnRegistLocationEvent", result);
 			}
 		});
 	}
@@ -67,12 +62,26 @@
 			@Override
 			public void onCallback(int code, String message, SsjjFNParams params)
 			{
-				// The int code becomes a string by concatenation with the empty string. No other
-				// data from the callback is forwarded.
-				MainActivity.GetInstance().CallUnity("OnUnRegistLocationEvent",code+"");
+				// Only the code is sent, as a single field with no separator. No other data from
+				// the callback is forwarded.
+				MainActivity.GetInstance().CallUnity("OnUnRegistLocationEvent",JoinWithSeparator(String.valueOf(code)));
 			}
 		});
 	}
 	
+	// Joins the fields with the separator Unity splits on. A null field is written as the
+	// text "null", matching plain string concatenation.
+	private static String JoinWithSeparator(String... fields){
+		String separator = MainActivity.GetInstance().GetParamAndParamSeparator();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+	
 	
 }
